The time units cover calendar-style years (common, leap, Gregorian) and the astronomical sidereal and tropical years, but not the Julian year of exactly 365.25 days. Astronomy and physics use that year as a standard unit, for example in Julian centuries of 36525 days and Julian millennia. Today a user has to pick GregorianYear instead, which is 648 seconds short per year and 0.75 days short per century. Please add the Julian year, Julian century and Julian millennium as selectable duration units. They should convert exactly like the existing year-based units do.

Every duration unit here is a nested subclass of TimeUnit. Each except Second has one BigDecimal constant for the number of seconds in the unit. toBase4 multiplies by that constant exactly, and fromBase4 divides by it at scale 30 with HALF_UP. The converter takes the source unit's toBase4 and then the target unit's fromBase4, so a conversion rounds at most once. Adding a unit therefore only takes one new subclass with the right constant. Nothing in convert or isValid needs touching.

The gap is in which years are offered. There is a 365-day CommonYear, a 366-day LeapYear, the 365.2425-day GregorianYear, and sidereal and tropical years with fractional second counts. Decade, Century and Millennium are built on the Gregorian figure: 315569520, 3155695200 and 31556952000 seconds. The astronomical Julian year is missing. It is defined as exactly 365.25 days of 86400 seconds, or 31557600 seconds. The same is true of its multiples, the Julian century of 36525 days and the Julian millennium of 365250 days. Anyone converting an astronomical interval has to fall back on GregorianYear or Century, and the figures don't match.

The size of the error follows from the constants. 31557600 minus 31556952 is 648 seconds per year. Century is 3155695200 seconds against 3155760000 for a Julian century, which is 64800 seconds or 0.75 days short. Millennium is 648000 seconds short of a Julian millennium. These aren't rounding errors. They come from using a different definition, so no choice of scale or rounding mode could close the gap.

Here is an example. One Julian year should be 365.25 days. Today the nearest choice is GregorianYear to Day, which gives 31556952 seconds and then 365.2425 days through Day.fromBase4. With the new unit, JulianYear.toBase4(1) gives 31557600, and Day.fromBase4 divides that by 86400 to get exactly 365.25, written with 30 decimals. For one Julian century the present best is Century to Day, which gives 36524.25. The new JulianCentury.toBase4(1) gives 3155760000 seconds, and Day.fromBase4 turns that into 36525.

I am adding three classes: JulianYear, JulianCentury and JulianMillennium. Each is a direct subclass of TimeUnit with an integer seconds constant: 31557600, 3155760000 and 31557600000. These are the only multiples of the Julian year in common use. A Julian decade is rarely quoted, so I leave it out rather than mirror Decade for symmetry. The classes follow the existing pattern closely. Each has a private final BigDecimal built from a string literal, a fromBase4 that divides at scale 30 with RoundingMode.HALF_UP, and a toBase4 that multiplies. Because the constants are integers, toBase4 keeps the input's scale, as it does for Hour or Day.

One alternative would be to derive the Julian constants from another unit at runtime. I could multiply Day's 86400 by 365.25, or scale JulianYear by 100 for the century. But the other classes never refer to each other's constants, and the constants are private. Decade, Century and Millennium already write out their products as literals. Spelling out the Julian literals keeps each class self-contained and lets the doc comments show the arithmetic. 31557600 is 365.25 × 86400, and the century and millennium add two and three zeros.

Another alternative would be one JulianYear class with a multiplier field for century and millennium. But every other unit is a separate no-argument class, and callers probably instantiate units by class. A parameterised unit would not fit how the rest of the program picks units, so I keep to separate classes.

The Julian units are exact powers of ten of each other, like the Gregorian trio. A JulianCentury's 3155760000 seconds divided by 31557600 gives 100. The same seconds divided by 31557600000 in JulianMillennium.fromBase4 gives exactly 0.1. These quotients terminate, so HALF_UP at scale 30 never changes a digit. Mixed conversions do round at the 30th decimal. A GregorianYear's 31556952 seconds turned into Julian years come to slightly less than 1. Converting the other way gives slightly more than 1, about 1.0000205.

JulianMillennium.toBase4(1) gives 31557600000, which is beyond the int range just like Millennium. BigDecimal holds it without trouble, and I note this in the constant's comment as Millennium does. A negative amount passes isValid as it does for every other time unit. toBase4 and fromBase4 keep the sign, so no extra edge handling is needed there. Zero goes to seconds as 0 and back as a scale-30 zero, and the converter probably already maps that to BigDecimal.ZERO as it does for the other units.

Some comments need to change too. The header comment explains that Decade, Century and Millennium convert among each other by powers of ten. It should also say that the Julian units do the same and that they differ from the Gregorian-based units by 648 seconds per year. The constant comments on GregorianYear, Century and Millennium get a short note giving their offset from the Julian counterpart: 648 seconds, 64800 seconds (0.75 days) and 648000 seconds. That way a reader choosing a unit sees the difference where the number is defined. The Day.fromBase4 comment already shows the GregorianYear example. I extend it with the Julian one, 31557600 seconds giving 365.25 days, because that exact figure is the reason the unit exists.

Existing callers are unaffected. TimeUnit.convert casts the target to TimeUnit, and the new classes extend TimeUnit, so they pass the cast and go through the same converter path. The converter only calls from.toBase4 and to.fromBase4, and both are implemented. No existing constant, method signature or result changes. The only visible difference is that three more units exist.

The JulianYear toBase4 comment needs a concrete check. Four Julian years give 126230400 seconds. Three CommonYears (94608000) plus one LeapYear (31622400) also give 126230400. This states the usual 3+1 leap pattern as a property of the unit, and a test can assert it directly.

A test should pin down several results. JulianYear to Day gives 365.25. JulianCentury to Day gives 36525. JulianCentury to JulianYear gives 100. JulianMillennium to JulianCentury gives 10. JulianCentury to JulianMillennium gives 0.1. GregorianYear to JulianYear is strictly less than 1. JulianMillennium.toBase4(1) equals 31557600000 without loss. These should be compared with compareTo rather than equals, since fromBase4 results carry scale 30. A round trip should also be checked: JulianYear to Second and back, with 2.5 years going to 78894000.0 seconds and back to 2.5 at scale 30.

@@ -5,7 +5,9 @@
  * for a zero result. toBase4 only multiplies, which BigDecimal does exactly, while fromBase4
  * divides at 30 decimal places with HALF_UP rounding, so a conversion rounds at most once. Decade,
  * Century and Millennium are multiples of the GregorianYear figure, so they convert among each
- * other by exact powers of ten.
+ * other by exact powers of ten. JulianYear, JulianCentury and JulianMillennium use the astronomical
+ * 365.25-day year of 31557600 seconds and likewise convert among each other by exact powers of ten,
+ * but they differ from the Gregorian-based units by 648 seconds per year.
  */
 package units.time;
 
@@ -136,7 +138,8 @@
     public static class GregorianYear extends TimeUnit {
 
         /**
-         * Average Gregorian year: 365.2425 × 86400 = 31556952 seconds.
+         * Average Gregorian year: 365.2425 × 86400 = 31556952 seconds, 648 seconds shorter than a
+         * JulianYear.
          */
         private final BigDecimal secondsPerYear = new BigDecimal("31556952");
 
@@ -164,6 +167,37 @@
             );
         }
 
+        @Override
+        public BigDecimal toBase4(BigDecimal value) {
+            return value.multiply(secondsPerYear);
+        }
+    }
+
+    public static class JulianYear extends TimeUnit {
+
+        /**
+         * Astronomical year of exactly 365.25 days: 365.25 × 86400 = 31557600 seconds, 648 more
+         * than a GregorianYear.
+         */
+        private final BigDecimal secondsPerYear = new BigDecimal("31557600");
+
+        /**
+         * 31557600 seconds give 1 at scale 30; a GregorianYear's 31556952 seconds come to slightly
+         * less than 1, and a JulianCentury gives 100.
+         */
+        @Override
+        public BigDecimal fromBase4(BigDecimal value) {
+            return value.divide(
+                secondsPerYear,
+                30,
+                RoundingMode.HALF_UP
+            );
+        }
+
+        /**
+         * Exact: 4 Julian years give 126230400 seconds, the same as three CommonYears and one
+         * LeapYear.
+         */
         @Override
         public BigDecimal toBase4(BigDecimal value) {
             return value.multiply(secondsPerYear);
@@ -546,7 +580,8 @@
         protected RoundingMode roundingMode;
 
         /**
-         * 43200 seconds give 0.5; a GregorianYear's 31556952 seconds give 365.2425 days.
+         * 43200 seconds give 0.5; a GregorianYear's 31556952 seconds give 365.2425 days and a
+         * JulianYear's 31557600 seconds give exactly 365.25.
          */
         @Override
         public BigDecimal fromBase4(BigDecimal value) {
@@ -655,7 +690,7 @@
 
         /**
          * 1000 × 31556952 seconds; toBase4(1) already exceeds the int range, which BigDecimal
-         * holds without overflow.
+         * holds without overflow. A JulianMillennium is 648000 seconds longer.
          */
         private final BigDecimal secondsPerMillennium = new BigDecimal("31556952000");
 
@@ -688,7 +723,7 @@
     public static class Century extends TimeUnit {
 
         /**
-         * 100 × 31556952 seconds.
+         * 100 × 31556952 seconds, 64800 seconds (0.75 days) short of a JulianCentury.
          */
         private final BigDecimal secondsPerCentury = new BigDecimal("3155695200");
 
@@ -713,4 +748,58 @@
             return value.multiply(secondsPerCentury);
         }
     }
+
+    public static class JulianCentury extends TimeUnit {
+
+        /**
+         * 100 JulianYears, 36525 days: 100 × 31557600 = 3155760000 seconds.
+         */
+        private final BigDecimal secondsPerCentury = new BigDecimal("3155760000");
+
+        /**
+         * A JulianMillennium's 31557600000 seconds give 10; one JulianYear gives 0.01.
+         */
+        @Override
+        public BigDecimal fromBase4(BigDecimal value) {
+            return value.divide(
+                secondsPerCentury,
+                30,
+                RoundingMode.HALF_UP
+            );
+        }
+
+        /**
+         * Exact: 1 Julian century gives 3155760000 seconds, which Day.fromBase4 turns into 36525.
+         */
+        @Override
+        public BigDecimal toBase4(BigDecimal value) {
+            return value.multiply(secondsPerCentury);
+        }
+    }
+
+    public static class JulianMillennium extends TimeUnit {
+
+        /**
+         * 1000 JulianYears, 365250 days: 1000 × 31557600 seconds; like Millennium, toBase4(1)
+         * exceeds the int range, which BigDecimal holds without overflow.
+         */
+        private final BigDecimal secondsPerMillennium = new BigDecimal("31557600000");
+
+        /**
+         * A JulianCentury's 3155760000 seconds give 0.1 at scale 30.
+         */
+        @Override
+        public BigDecimal fromBase4(BigDecimal value) {
+            return value.divide(
+                secondsPerMillennium,
+                30,
+                RoundingMode.HALF_UP
+            );
+        }
+
+        @Override
+        public BigDecimal toBase4(BigDecimal value) {
+            return value.multiply(secondsPerMillennium);
+        }
+    }
 }
